In the approval timeline the status line always looks the same, so pending, approved and rejected steps are hard to tell apart at a glance. A step with any status other than 0, 1 or 2 gets no status text at all, so a reused row can still show the previous row's status. Each known status should have its own colour, and unknown values should show a neutral placeholder.

Today `convert` sets the status text through an if/else chain on `item.getApplyStatus()`. Status 0 gives "待审核", 1 gives "已通过" and 2 gives "已驳回". The text colour of `tv_state` is never touched, so all three look alike and only the words differ. There is also no final else. For any other status the chain leaves `tv_state` untouched. Because `BaseQuickAdapter` recycles holders, that row then shows whatever text an earlier item left on the view. That is wrong data, not just missing data.

I want each branch of the chain to set a text colour as well as the text. Pending gets amber, approved gets green, and rejected gets the project's existing `R.color.colorred`, which the file already uses for the connector lines. A final else shows "未知状态" in `R.color.grey`, again a colour the file already uses. Setting a colour in every branch, the fallback included, matters for the same recycling reason: if one branch skipped the colour, a recycled row could keep red text from a rejected step. For amber and green I use `android.graphics.Color.parseColor` with fixed hex values. No resource for those colours is known to exist, and inventing new colour resources would mean touching other files.

I keep the if/else chain rather than turning it into a switch. The code only compares `getApplyStatus()` with `==`, and its return type is probably int, but it could be a long or a boxed type. A switch would fail to compile on a long, while the `==` comparisons already work. The only other change is the import of `android.graphics.Color`.

Here are two examples. An item with status 2 now shows "已驳回" in colorred; before, it showed the same text in the layout's default colour. Suppose an item with status 5 is bound to a holder that last showed a status 1 item. Today it displays "已通过", which is false. With the new lines it displays "未知状态" in grey. Rows with status 0, 1 or 2 keep their exact texts, and the approver, time, remark, badge number and connector colouring are not changed. The comment above the chain, which says other values set no status text, becomes false, so I rewrite it.

A test should bind status 0, 1, 2 and an out-of-range value and check both the text and the colour of `tv_state`. It should also bind a status 2 item and then a status 5 item to the same holder, and confirm that neither the rejected text nor the red colour carries over.

@@ -6,6 +6,7 @@
 package com.lanvalor.qingdaopijiu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.lanvalor.qingdaopijiu.Bean.ReviewRecordListBean;
@@ -33,14 +34,21 @@
 
         TextView txt_line1=(TextView)helper.getView(R.id.txt_line1);
         TextView txt_line2=(TextView)helper.getView(R.id.txt_line2);
-        // Status 0 is pending, 1 approved and 2 rejected; any other value sets no status text
-        // here.
+        // Status 0 is pending, 1 approved and 2 rejected, each in its own text colour so the
+        // outcome reads at a glance. Any other value shows a grey placeholder, so a recycled row
+        // never keeps the previous row's status text or colour.
         if (item.getApplyStatus()==0){
             tv_state.setText("待审核");
+            tv_state.setTextColor(Color.parseColor("#FF9800"));
         }else if (item.getApplyStatus()==1){
             tv_state.setText("已通过");
+            tv_state.setTextColor(Color.parseColor("#4CAF50"));
         }else if (item.getApplyStatus()==2){
             tv_state.setText("已驳回");
+            tv_state.setTextColor(context.getResources().getColor(R.color.colorred));
+        }else {
+            tv_state.setText("未知状态");
+            tv_state.setTextColor(context.getResources().getColor(R.color.grey));
         }
         tv_applyRoleName.setText("审批人："+item.getApplyRoleName());
         tv_delivery_time.setText("发起时间："+item.getGmtCreated());
